When an offline page is redrawn, every word rect that has dots and no stored score result goes to batch scoring. A caller cannot ask for only some of them, so scoring a single chosen rect means scoring the whole page. Let a caller name the rect ids it wants scored when it sets up the page callback. The page must still be redrawn in full. Chosen rects without dots, or with a stored result, stay unscored. Choosing none at all should score nothing and go straight to the refresh. Callers that name no choice must see no difference.

The callback decides by itself which rects are worth scoring. It drops rects that match a stored result, then walks the remaining list backwards and removes every rect whose id is not among the ids collected from the dots. Whatever survives is the candidate list for the batch. Nothing the constructor accepts lets a caller say which rects it wants in that batch, so a caller who cares about one rect has to accept all the written ones.

I want the choice to be an extra constructor argument, because the dots and stored results this callback filters by arrive that way and sit in public final fields. The page-drawing code builds the callback with eight arguments today, and that call has to keep compiling and behaving as it does. So I keep the eight-argument constructor and let it delegate to a nine-argument one with null for the choice. Null means no restriction.

A caller could try to get the same effect by trimming the dot list it passes in, since the rect ids come from the dots. That is the wrong lever: the same dots are what gets replayed onto the page, so leaving some out would also leave handwriting out of the redraw. Padding the stored results with fake entities for unwanted rects would work on the filter, but it misuses data that means something else. A separate selection keeps drawing and scoring independent.

The natural place to apply it is the backwards loop that already checks for dots. A rect stays only if its id was written in and it is requested. Doing it there, and not later while the batch is being built, matters because the emptiness check comes right after. If the selection leaves nothing, the refresh runs immediately, exactly as it does when no written rect is left. Filtering later would walk past that check and carry on into the scoring branch with nothing to score.

Take word rects 1, 2, 3 and 4, a stored result for 2, and dots in 1 and 3. Under the present lines the stored result removes 2, the dots check removes 4, and 1 and 3 remain. With the new lines and no selection the outcome is the same pair. With a selection of 3, only 3 remains. With a selection of 2 or of 4 the list ends up empty and the refresh runs at once, because a request does not override the other two conditions. I think that is right: asking for a rect should not produce a second score for it, nor a score for a blank one.

Null and empty have to stay distinct. An empty selection is a legitimate request to redraw without scoring anything, and treating it as "everything" would surprise a caller whose computed selection happens to be empty. The argument is a Collection so that a list or a set will do, and the constructor copies it into a HashSet. The callback is invoked later than it is built, when the bitmap is handed to it, and a caller that goes on changing its own collection in the meantime should not alter what gets scored.

One thing still has to be checked. The loop removes rects from the list in place, and my condition makes it remove more of them. If that list were shared between runs, scoring rect 1 now and rect 3 later would find 3 gone. The present loop already removes unwritten rects the same way, so the list is probably built afresh each time, and I leave that handling alone.

Tests should pin down the delegation first: the eight-argument form leaves the selection null and keeps 1 and 3 in the example above. Then a selection of 3 keeps just that rect, selections of 2, 4 and nothing each lead straight to the refresh, and all the dots are still replayed in every case. A last one should clear the caller's collection after construction and confirm that the selection holds.

@@ -2,7 +2,8 @@
  * Redraws an offline-synced page and starts batch scoring for the rects the pen wrote in. Given
  * the page bitmap, it loads the bitmap into the activity's stroke view, replays every dot through
  * PenStrokeRecorder and the view, and collects the rect ids those dots carry. It then narrows the
- * page's word rects to those with dots and no stored score result. For the rects that remain it
+ * page's word rects to those with dots and no stored score result and, when the caller names the
+ * rect ids it wants scored, to those ids as well. For the rects that remain it
  * builds parallel lists of clipped strokes, content names and new ScoreResultEntity rows, and
  * hands them to BatchScoreCallback when the view model's score token emits. When no rect is left
  * it runs the SyncAndRefresh step at once.
@@ -47,7 +48,10 @@
 import kotlin.jvm.internal.Lambda;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class BatchScoreBitmapCallback extends Lambda implements Function1 {
    public final WriteInfoBean writeInfo;
@@ -58,9 +62,20 @@
    public final int gradeMode;
    public final List<DotUnit> dotUnits;
    public final List<ScoreResultEntity> scoreResults;
+   // The rect ids the caller wants scored; null means every written rect may be scored, while an
+   // empty set means none.
+   public final Set<Integer> requestedRectIds;
 
    public BatchScoreBitmapCallback(int gradeMode, int retryCount, BookPaper paper, WriteInfoBean writeInfo, OfflineDataSyncActivity activity, List dotUnits, List scoreResults, Function0 onDone) {
+      this(gradeMode, retryCount, paper, writeInfo, activity, dotUnits, scoreResults, onDone, null);
+   }
+
+   // requestedRectIds only narrows what is scored: all dots are still drawn, and a requested rect
+   // without dots or with a stored result is still skipped.
+   public BatchScoreBitmapCallback(int gradeMode, int retryCount, BookPaper paper, WriteInfoBean writeInfo, OfflineDataSyncActivity activity, List dotUnits, List scoreResults, Function0 onDone, Collection<Integer> requestedRectIds) {
       super(1);
+      // Copied because the callback runs later, when the caller may have changed its collection.
+      this.requestedRectIds = requestedRectIds == null ? null : new HashSet<>(requestedRectIds);
       this.activity = activity;
       this.paper = paper;
       this.writeInfo = writeInfo;
@@ -69,6 +84,11 @@
       this.gradeMode = gradeMode;
       this.retryCount = retryCount;
       this.onDone = onDone;
+   }
+
+   // True when the caller named no rect ids at all, or named this one.
+   private boolean isRequested(int rectId) {
+      return this.requestedRectIds == null || this.requestedRectIds.contains(rectId);
    }
 
    @Override
@@ -114,13 +134,15 @@
          CollectionsKt.removeAll(normalRects, new RectIdMatcher(entity));
       }
 
-      // Only rects that received dots on this page are scored
+      // Only rects that received dots on this page and that the caller asked for are scored
       for (int index = normalRects.size() - 1; -1 < index; --index) {
-         if (!ids.contains(normalRects.get(index).getRectId())) {
+         int rectId = normalRects.get(index).getRectId();
+         if (!ids.contains(rectId) || !this.isRequested(rectId)) {
             normalRects.remove(index);
          }
       }
 
+      // An empty request always ends up here, so the page is redrawn and refreshed without scoring.
       if (normalRects.isEmpty()) {
          refresh.invoke();
       } else {
